Building a MissionCategories value in MissionCategoriesRecord repeats itself. The rule that turns an icon or background file name into a resource is written out three times, and the conversion of target strings is written out twice. Inside the secondary mapping, three nested lambdas all use `it`, so the same name means a category record, a file name or a target depending on the line. Rework the snapshot code so that each rule is stated once and every value has a clear name. Results, the order of provider lookups and the missing-primary error must stay exactly as they are.

snapshot does two similar jobs in one body. It builds a PrimaryCategoryData from primaryCat, then maps every entry of secondaryCategories to a SecondaryCategory. Both jobs need a resource looked up by file name and a list of Target objects built from the record's target strings. Today each job spells out both conversions in full, so the body is longer than what it expresses, and the two jobs are hard to compare.

The resource rule is the clearest case. The code takes a nullable file name, enters `let` only when it is not null, and calls getResource through a safe call on resourceProvider. That three-line expression exists for the primary icon, for the primary background and for the secondary icon. The comment that explains when the result is null sits above the first copy only, so a reader of the secondary mapping has to recognise the pattern again. If the rule ever changes, three places have to change together, and nothing makes sure that they do.

The secondary mapping has a second problem, which is naming. The outer `map` uses the implicit `it` for a MissionCategoryRecord. The `let` inside it uses `it` for a file name, and the `map` over targets uses `it` for a single target. In `it.targets.map { Target(it) }` the two occurrences of `it` are different objects. The code is correct, but a line moved by a few positions would silently refer to something else, and the compiler would object only if the types happened to disagree.

I want one private function per shared rule. loadResource takes the file name and the provider, both nullable, and returns null if either is null; otherwise it returns what getResource gives. parseTargets takes a MissionCategoryRecord and returns a List<Target>. The explanatory comment about null moves to loadResource, because that is where the rule now lives, and I reword it so that it speaks of any resource rather than the icon and background. The outer lambda gets the explicit parameter secondaryCat, which mirrors primaryCat in the first half of the function.

I considered going further and building both kinds of category through one common function. The two constructor calls do not line up, though: the primary passes a background, while the secondary passes a parsed associated color and authPrerequisites instead. A shared builder would need a flag or an intermediate holder to cover that difference, which costs more clarity than it gains. Keeping both constructor calls in snapshot, with their arguments side by side in the same style, still shows exactly where the two categories differ. The getEnum calls are already single expressions, so wrapping them would add names without removing anything.

The order of work matters, since a provider may do real loading and any of these calls could throw. The primary icon is looked up first, the primary background second, and only then are the PrimaryCategoryData arguments evaluated. I keep primaryIcon, primaryBkg and secondaryIcon as local values ahead of the constructor calls instead of calling loadResource inside the argument lists. Moving the calls inside would put the getEnum conversions before the lookups, and a failing conversion would then surface before the provider had been asked for anything.

Take a primary whose iconFileName is "runner.png" and whose backgroundFileName is null, with a provider supplied. The present code calls getResource("runner.png") for the icon and leaves the background null without asking the provider. With loadResource, the first call receives "runner.png" and makes the same single request, and the second call receives null and returns null. If resourceProvider is null instead, both the present and the new code give null for the icon, because the safe call stops before getResource.

For a secondary with targets "a" and "b", the present nested `map` creates Target("a") and then Target("b"). parseTargets does the same in the same order, and an empty list still gives an empty list. I leave the return type of loadResource to inference, so the value keeps whatever type getResource declares, with null allowed. That way PrimaryCategoryData and SecondaryCategory receive the same type as before, and this class does not have to name it.

Nothing changes for callers. The constructor still takes only documentName, which is how MissionCategoriesParser and the generated DAO create the record, and snapshot keeps its signature. The line that throws NotImplementedError for a missing primaryCategory stays as it is. Both new functions are private and hold no state, so they add no column to the Room entity. The header comment gains a sentence saying that the two conversions are shared, so that someone adding another image or target list looks for them first.

A test should pin the behaviour that this rework could disturb. With a provider that records its requests, a primary with both file names and one secondary with an icon should produce three requests in the order primary icon, primary background, secondary icon. A second case with a null provider should leave all three resources null, and a third should check that a secondary with two targets keeps both in their original order. A record without a primaryCategory should still throw NotImplementedError with its current message.

@@ -3,7 +3,8 @@
  * MissionCategories value. Its primary and secondary MissionCategoryRecord children live in their
  * own table and are ignored by Room here, so they must be assigned before snapshot is called.
  * snapshot turns type strings into enums, target strings into Target objects and file names into
- * resources through the provider.
+ * resources through the provider. The target and resource conversions are private functions that
+ * the primary and the secondaries share.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.models
 
@@ -42,22 +43,14 @@
 
         val primaryCat = primaryCategory ?: throw NotImplementedError ("MissionCategoriesRecord is missing a primaryCategory record!")
 
-        // The icon and background stay null when the file name is null or no resourceProvider is
-        // given; otherwise the provider's result is passed on as it is.
-        val primaryIcon = primaryCat.iconFileName?.let {
-            resourceProvider?.getResource(it)
-        }
+        val primaryIcon = loadResource (primaryCat.iconFileName, resourceProvider)
 
-        val primaryBkg = primaryCat.backgroundFileName?.let {
-            resourceProvider?.getResource(it)
-        }
+        val primaryBkg = loadResource (primaryCat.backgroundFileName, resourceProvider)
 
         val primary = PrimaryCategoryData (
             MissionCategories.MissionCategoryType.getEnum(primaryCat.missionType),
             MissionCategories.MISSION_CATEGORY_IDENTIFIERS.getEnum (primaryCat.targetType),
-            primaryCat.targets.map {
-                Target(it)
-            },
+            parseTargets (primaryCat),
             primaryCat.title,
             primaryCat.caption,
             primaryIcon,
@@ -67,24 +60,20 @@
 
         // Each secondary is mapped like the primary but without a background image, and also gets
         // its associated color parsed to an int and its auth prerequisites.
-        val secondaries = secondaryCategories.map {
+        val secondaries = secondaryCategories.map { secondaryCat ->
 
-            val secondaryIcon = it.iconFileName?.let {
-                resourceProvider?.getResource(it)
-            }
+            val secondaryIcon = loadResource (secondaryCat.iconFileName, resourceProvider)
 
             SecondaryCategory (
-                MissionCategories.MissionCategoryType.getEnum (it.missionType),
-                MissionCategories.MISSION_CATEGORY_IDENTIFIERS.getEnum(it.targetType),
-                it.targets.map {
-                    Target(it)
-                },
-                it.title,
-                it.caption,
+                MissionCategories.MissionCategoryType.getEnum (secondaryCat.missionType),
+                MissionCategories.MISSION_CATEGORY_IDENTIFIERS.getEnum (secondaryCat.targetType),
+                parseTargets (secondaryCat),
+                secondaryCat.title,
+                secondaryCat.caption,
                 secondaryIcon,
-                ColorParser.convertAssociatedColorStringToInt (it.associatedColor),
-                it.prerequisites,
-                it.authPrerequisites
+                ColorParser.convertAssociatedColorStringToInt (secondaryCat.associatedColor),
+                secondaryCat.prerequisites,
+                secondaryCat.authPrerequisites
             )
         }
 
@@ -94,4 +83,20 @@
             secondaries
         )
     }
+
+    // The resource stays null when the file name is null or no resourceProvider is given;
+    // otherwise the provider's result is passed on as it is.
+    private fun loadResource(
+        fileName: String?,
+        resourceProvider: DocumentResourceProvider?
+    ) = fileName?.let {
+        resourceProvider?.getResource(it)
+    }
+
+    // Gives one Target per target string, in the order the record holds them.
+    private fun parseTargets(categoryRecord: MissionCategoryRecord): List<Target> {
+        return categoryRecord.targets.map {
+            Target(it)
+        }
+    }
 }
